When changing the photo fails, the log seldom says why. The screen can close after the camera or the crop step without a word, a picture that cannot be registered in the gallery goes unremarked, a network failure is recorded only as "----onError", and a rejected registration of the uploaded picture shows the user a message but never records its result code.

Each of these outcomes should leave a log entry giving the reason and the state of the files involved, and uploads should show how long they took. What the user sees and what is sent must not change.

Changing a photo passes through several hands: the camera, the crop activity, the upload, and then the call that registers the uploaded path. Each can fail on a device I have no access to, so the log is the main evidence. At the points where things go wrong, the present lines either write nothing or throw away the one value that would explain the failure.

The clearest loss is in the upload's onError. It receives a Throwable and a boolean, hides the progress bar and logs only the thread name followed by "----onError". A timeout, a refused connection and an exception raised while handling the reply all produce the same text. As the comment there says, no toast is shown either, so the user has nothing to pass on. The fix is to write out what the callback already holds: the flag, the throwable's own description and its stack trace.

Take a SocketTimeoutException with the message "timeout" and the flag false. Today the entry ends in "----onError". With the new lines it ends in "----onError, isOnCallback=false: java.net.SocketTimeoutException: timeout", followed by the trace. I put the throwable into the text as well as the trace on purpose: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Relying on the trace alone would leave that very case blank.

The activity results are the second gap. When the camera's result is not usable, the else branch just calls finish(), and a null Intent from the crop activity does the same. From outside, both look like the screen vanishing. I want one entry at the very top of onActivityResult, ahead of everything else in the method, with the request, the result code, the Intent, and the state of imagePath and cropImagePath. After that, each branch that gives up says so in its own words.

For the camera there are two distinct reasons to give up: an Intent came back, or there was no file at imagePath. If the user backs out and no file was written, today that branch calls finish() and logs nothing. With the new lines it first records "----camera result not used, no file at imagePath, closing". If an Intent did come back, the same entry reads "Intent returned" instead. The crop branch records the result code, which helps tell a cancelled crop from one that reported success without an Intent.

The two file fields need care. They are plain fields, so if the system recreates the activity while another app is in front, they are probably null when the result arrives. The code that describes a file therefore has to accept null and must not throw itself. It then prints "null", and because the entry is written before the fields are used, it would explain a crash that follows. For a real file it gives the path, whether it exists and its length. A crop file with length 0 is worth spotting, since it would otherwise look like a server problem.

A null Uri from the MediaStore insert is the quieter failure. After the camera it means cropping never starts, while the screen stays open and apparently idle. After the crop it only skips the two broadcasts, and uploadImage is still called. I keep both behaviours and add an else to each that records the outcome and the file. The two messages differ on purpose, because one ends the process and the other does not.

In uploadImage I note the start time and log the file about to be sent, then report the elapsed milliseconds in onFinished. That separates a failure after a long wait from an immediate one. I use System.currentTimeMillis, so a clock adjustment during an upload could skew the figure; for a diagnostic line that is acceptable. The cancellation entry also gains the exception it is handed. In onFailure of uploadPictures the toast carries only the message, so resultCode and the fullPath that was not registered go into the log beside it.

I considered switching these entries to Log.e or Log.w. The neighbouring lines go through LogUtils.logd with the thread name, and splitting one process over two channels would make it harder to follow, so I stay with that and import android.util.Log only for the stack trace text. I also considered adding toasts for the silent cases, but that changes what the user sees and is a separate decision.

A test should mainly pin down that nothing else moves: finish() is still called for an unusable camera result and for a null crop Intent, and uploadImage still runs when the insert returns null. Beyond that, a result arriving with both file fields null should get through the first log entry without an exception, and request codes 6 and 7 should appear there as PHOTO_GRAPH and PHOTO_CROP, with any other code printed as its number.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -123,6 +124,10 @@
 
                     @Override
                     public void onFailure(int resultCode, String message) {
+                        // The toast carries only the message, so the code and the path that was
+                        // not registered go to the log.
+                        LogUtils.logd(TAG, LogUtils.getThreadName() + "----uploadPictures onFailure, resultCode="
+                                + resultCode + ", message=" + message + ", fullPath=" + fullPath);
                         progressBar.setVisibility(View.GONE);
                         ToastUtils.getToast(getApplicationContext(), message);
                     }
@@ -265,8 +270,38 @@
     }
 
 
+    /**
+     * Describes a file for the log by path, existence and length in bytes. Accepts null, because
+     * imagePath and cropImagePath may be unset when a result arrives.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Names a request code for the log. Codes other than the two below are given as numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_GRAPH:
+                return "PHOTO_GRAPH";
+            case PHOTO_CROP:
+                return "PHOTO_CROP";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before anything else, so that ignored results leave a trace too.
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "----onActivityResult, request="
+                + describeRequest(requestCode) + ", resultCode=" + resultCode + ", data=" + data
+                + ", imagePath=" + describeFile(imagePath)
+                + ", cropImagePath=" + describeFile(cropImagePath));
 
         if (requester != null) {
             requester.onActivityResult(requestCode, resultCode, data,
@@ -315,8 +350,13 @@
                     } else {
                         cropImage(Uri.fromFile(imagePath));
                     }
+                } else {
+                    LogUtils.logd(TAG, LogUtils.getThreadName()
+                            + "----MediaStore insert returned null, not cropping " + describeFile(imagePath));
                 }
             } else {
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "----camera result not used, "
+                        + (data != null ? "Intent returned" : "no file at imagePath") + ", closing");
                 finish();
             }
         }
@@ -324,6 +364,8 @@
         if (requestCode == PHOTO_CROP) {
             // A null Intent from the crop activity closes the screen without uploading.
             if (data == null) {
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "----crop returned no Intent, resultCode="
+                        + resultCode + ", closing");
                 finish();
                 return;
             }
@@ -337,6 +379,9 @@
             if (uri != null) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + cropImagePath.toString())));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("Intent.ACTION_GET_IMAGE"));
+            } else {
+                LogUtils.logd(TAG, LogUtils.getThreadName()
+                        + "----MediaStore insert returned null, still uploading " + describeFile(cropImagePath));
             }
             uploadImage(cropImagePath.toString());
         }
@@ -402,6 +447,9 @@
     private void uploadImage(String fileUrl) {
         progressBar.setVisibility(View.VISIBLE);
         ToastUtils.getToast(getApplicationContext(), "正在上传图片，请稍候");
+        // Read again in onFinished to log how long the upload took.
+        final long startTime = System.currentTimeMillis();
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "----upload start, file=" + describeFile(new File(fileUrl)));
         String uploadFile = Configuration.uploadFile;
         RequestParams params = new RequestParams(uploadFile);
         params.setMultipart(true);
@@ -443,18 +491,22 @@
             public void onError(Throwable throwable, boolean b) {
                 // Errors and cancellation only hide the progress bar and log; no toast is shown.
                 progressBar.setVisibility(View.GONE);
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "----onError");
+                // The throwable is named in the text as well, because getStackTraceString returns
+                // an empty string for an UnknownHostException.
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "----onError, isOnCallback=" + b + ": "
+                        + throwable + "\n" + Log.getStackTraceString(throwable));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 progressBar.setVisibility(View.GONE);
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "----onCancelled");
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "----onCancelled: " + e);
             }
 
             @Override
             public void onFinished() {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "----onFinished");
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "----onFinished after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
 
         });
